getKeywords() on EnterpriseEntity does more work than its result needs. Whenever the keyword text contains a comma, each call builds a list of the pieces and a separate string for each piece, only to copy them all into another string and discard them. The entity is a list item, so this probably runs again each time a row is bound during scrolling, where short-lived garbage hurts smoothness. Please make the formatting avoid these temporary objects. The returned text must stay exactly the same for every input, including the trailing gap, empty pieces and text without a comma.

getKeywords() turns the comma-separated videoKeyWord into display text. When the text contains SPLIT, it calls split(SPLIT), walks the resulting list, and appends each piece plus two spaces to a StringBuilder. When there is no comma, it returns videoKeyWord itself. The second branch costs only a scan. The first one allocates a list and a substring for every piece, and none of those objects outlives the call.

The cost matters because of where the result is probably used. The entity reports an item type, so it is meant to be shown in a list, and searchEnterpriseList delivers EnterpriseEntity results to its listener. A list adapter typically rebinds rows while the user scrolls, and each bind that shows keywords would call this function again. I still have to check the adapter to confirm that, but the waste in the function is real either way and grows with the number of keywords.

There is a second, smaller cost. The builder is created with no capacity, so it starts at the platform's default size and has to grow and copy its contents once the text is longer than that. The final length can be known in advance: every character except the commas is kept, and every piece adds one gap of two spaces. For n commas there are n + 1 pieces, so the length is videoKeyWord.length - n + 2 * (n + 1).

My approach is to find the commas with indexOf and append each range of videoKeyWord directly, using the StringBuilder.append overload that takes a start and an end. That removes both the list and the substrings. Counting the commas first takes one extra pass over the characters, but count with an inlined lambda allocates nothing, and an exactly sized builder never has to grow. The first indexOf also replaces the contains check, so its result serves both as the test for a comma and as the end of the first piece.

I considered remembering the formatted text in the entity, and decided against it. It would add state to a data class that is otherwise defined by its constructor fields, and each entity would then hold a second string for as long as it lives. Making the computation cheap is enough here, and it leaves the shape of the class alone. The function also keeps its name and still returns a String, now with the type written out because the body becomes a block with an early return.

Take "a,b" as an example. Today split gives the pieces "a" and "b", and the result is "a  b  ", six characters with a trailing gap. In the new code the first comma is at index 1, so the loop appends the range 0 to 1 and a gap, moves start to 2, and finds no further comma. The last append adds the range 2 to 3 and a gap. The result is again "a  b  ", and the computed capacity is 3 - 1 + 4, which is exactly 6.

The empty pieces are where a hand-written scan could easily drift from split. For "a," the present code gets "a" and an empty piece, so it returns "a" followed by four spaces. The new loop appends "a" and a gap, start becomes 2, which equals the length, and indexOf from there returns -1. The append after the loop then adds an empty range and one more gap, which gives the same five characters. A leading comma or a double comma works the same way, because a range with equal start and end appends nothing but is still followed by its gap. An empty videoKeyWord has no comma and is returned as it is.

SPLIT becomes a Char, so that both the search and the count compare single characters. It is private, so nothing outside the class depends on its type. The two spaces get a named constant as well, because the capacity calculation and the appends must agree on their length. A test should pin down the exact strings for "a,b", "a,", ",a", "a,,b", a single keyword without a comma, and the empty string.

@@ -37,17 +37,31 @@
     /**
      * 获取格式化过的关键字字符串
      */
-    fun getKeywords() = if(videoKeyWord.contains(SPLIT)) {
+    fun getKeywords(): String {
+        var end = videoKeyWord.indexOf(SPLIT)
+        // Without a comma the raw string is returned unchanged, including when it is empty.
+        if (end < 0) {
+            return videoKeyWord
+        }
+
+        // The result keeps every character except the commas and adds one gap per piece, so the
+        // builder can be sized exactly and never has to grow.
+        val splitCount = videoKeyWord.count { it == SPLIT }
+        val builder = StringBuilder(
+            videoKeyWord.length - splitCount + (splitCount + 1) * GAP.length)
+
         // Each comma-separated piece is followed by two spaces, so "a,b" becomes "a  b  " with a
-        // trailing gap, and an empty piece from ",," still adds two spaces.
-        StringBuilder().apply {
-            videoKeyWord.split(SPLIT).forEach {
-                append(it).append("  ")
-            }
-        }.toString()
-    } else {
-        // Without a comma the raw string is returned unchanged, including when it is empty.
-        videoKeyWord
+        // trailing gap, and an empty piece from ",," still adds two spaces. The pieces are copied
+        // as ranges of videoKeyWord, without a temporary list or substrings.
+        var start = 0
+        while (end >= 0) {
+            builder.append(videoKeyWord, start, end).append(GAP)
+            start = end + 1
+            end = videoKeyWord.indexOf(SPLIT, start)
+        }
+        // The piece after the last comma, which may be empty.
+        builder.append(videoKeyWord, start, videoKeyWord.length).append(GAP)
+        return builder.toString()
     }
 
     companion object {
@@ -55,7 +69,10 @@
         const val SHOW_TYPE_SINGLE = 0
 
         /** 关键字分隔符 */
-        private const val SPLIT = ","
+        private const val SPLIT = ','
+
+        /** 每个关键字后面的间隔 */
+        private const val GAP = "  "
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseEntity> = Creator()
